When the current chat model is missing from the model list, the settings screen expands the free tier or the unspecified provider group, as if the model were there. Expand no group in that case, and let the initial expansion still happen once the model is known.

groupKeyFor looks the id up in chatModels, and when nothing matches it substitutes ModelTier.Enum.FREE or ModelProvider.Enum.UNSPECIFIED. The result is a well-formed key for a group that does not hold the model. The function is declared to return String?, and both the mode switch and the initial expansion already handle null, but the fallback means that null never reaches them. In the initial expansion the made-up key does further harm, because modeApplied becomes true and the one-time expansion is spent on the wrong group.

Suppose chatModels holds only model 7, a premium one, and the current id is 42, which is not among the frequently used ids. Switching to ProviderKind.TIER today expands the group keyed by the number of FREE; with the lookup returning null, expandedGroupKeys becomes emptySet(). If the initial expansion runs with 42, it currently stores that same free key and sets modeApplied. Afterwards it returns early with modeApplied still false, so a later call with 7 can expand the premium group. For id 7 itself the key is the same before and after.

I prefer returning null from groupKeyFor to checking the list in each caller, since the callers already treat null as "no group" and the rule then lives in one place. The "tier-frequent" check stays ahead of the lookup, so a frequently used id keeps its key in tier mode even if chatModels lacks it. The two enum imports served only the fallbacks and go with them. The comment on the mode switch also has to say that no group may end up expanded.

One consequence is that a delayed initial expansion replaces whatever groups the user has opened in the meantime. I accept that, because it happens only until a group is found for the current model. Tests should cover an unknown id in both modes, a frequently used id missing from chatModels, and an unknown id followed by a known one.

@@ -16,8 +16,6 @@
 import app.events.BaseEvent
 import com.melsatro.ixtario.agent.v1.ListAvailableModelsV2Response
 import com.melsatro.ixtario.agent.v1.LiteModel
-import com.melsatro.ixtario.agent.v1.ModelProvider
-import com.melsatro.ixtario.agent.v1.ModelTier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,12 +54,11 @@
         // In tier mode, a frequently used id gets "tier-frequent" ahead of its real tier.
         if (kind == ProviderKind.TIER && id in state.frequentlyUsedIds)
             return "tier-frequent"
-        val lite = models.find { it.modelId == id }
+        // An id that is missing from chatModels belongs to no group.
+        val lite = models.find { it.modelId == id } ?: return null
         return when (kind) {
-            // An id that is missing from chatModels falls back to the number of the FREE tier or
-            // the UNSPECIFIED provider.
-            ProviderKind.TIER -> "tier-${(lite?.tier ?: ModelTier.Enum.FREE).number}"
-            ProviderKind.PROVIDER -> "provider-${(lite?.provider ?: ModelProvider.Enum.UNSPECIFIED).number}"
+            ProviderKind.TIER -> "tier-${lite.tier.number}"
+            ProviderKind.PROVIDER -> "provider-${lite.provider.number}"
         }
     }
 
@@ -84,9 +81,10 @@
             }
 
             is SetGroupModeEvent -> {
-                // The cast throws if lastSyncTime holds no Long. The new mode replaces every
-                // expanded group with the group of the current model.
+                // The cast throws if lastSyncTime holds no Long.
                 val currentId = SettingsFlows.lastSyncTime.value as Long
+                // The new mode replaces every expanded group with the group of the current model,
+                // or with none when that model has no group.
                 val groupKey = groupKeyFor(event.mode, currentId)
                 _uiState.value = _uiState.value.copy(
                     chatGroupMode = event.mode,
@@ -112,6 +110,8 @@
 
         val currentId = id ?: SettingsFlows.lastSyncTime.value as Long
         if (currentId <= 0L) return
+        // A model without a group leaves modeApplied unset, so a later call can still expand the
+        // right group.
         val group = groupKeyFor(_uiState.value.chatGroupMode, currentId)
             ?: return
         _uiState.value = _uiState.value.copy(expandedGroupKeys = setOf(group))
